The USSD screen lists every code stored for the operator, and there is no way to narrow it down. Some operators have long lists, so finding one code such as a balance check or an internet package means scrolling through everything. Users want a search action in the toolbar on this screen. It should filter the codes as they type, matching any text stored for a code. The list should keep honouring the search when the data updates live, and the search should survive rotation. Closing the search should bring back the full list.

Right now the fragment attaches a value listener to the operator's "ussd-codes" node in onCreateView. Every snapshot is handled inside the anonymous listener. It walks dataSnapshot.getChildren(), converts each child to UssdData, collects all of them into a new ArrayList and hands that list to a new UssdAdapter with secondColor. Nothing sits between the snapshot and the adapter, so the screen always shows every code the operator has. The snapshot is also thrown away once the adapter is built, which means nothing can rebuild the list later without waiting for the next update from the database.

That second point is why filtering cannot simply be bolted onto the listener. A search query changes far more often than the data does. When the user types, the list has to be rebuilt from the data already received. So the first step is to keep the latest snapshot in a field, lastSnapshot, and move the list building out of the listener into a method, showCodes, that both the listener and the search box can call. The listener shrinks to storing the snapshot and calling showCodes. The query lives in a second field and starts out empty.

Moving the list building out of the listener affects secondColor. Today it is a local Integer in onCreateView, and the comment above it explains that it must stay effectively final because the listener captures it. Once the adapter is created in showCodes, the value has to be reachable from there, so it becomes an Integer field assigned from the "color2" argument in the same spot. I keep the Integer type so UssdAdapter receives exactly the same argument type it gets today. The comment about capture would become false, so it is replaced with one explaining that the value is read once and reused on every rebuild.

For matching I deliberately avoid depending on UssdData. I only know it as the target of getValue. Guessing its getters would tie the search to field names I have not checked. The raw snapshot already carries everything stored for a code. A small matches helper iterates the child's own children, turns each non-null value into a string, lowercases it with Locale.getDefault() and checks whether it contains the query. The query is trimmed and lowercased the same way. This makes the search cover whatever fields the database holds for a code, such as the dial string, the title or a description, and it keeps working if fields are added later. Nested values come back as maps, and their string form still contains the inner values, so those match too. An empty needle skips matching entirely, which keeps the no-search path identical to today's: every child is converted and shown in snapshot order.

Here is an example. Suppose the node has two children. The first holds "*100#" and "Balance", the second holds "*111#" and "Internet packages". At present both rows always appear. With the query "inter", the needle is "inter". The first child has no value containing it, and the second's "Internet packages" lowercases to "internet packages", which does contain it. So only the second code is shown. With the query "  *1 ", trimming gives "*1". That is a substring of both "*100#" and "*111#", so both rows stay.

For the search entry I use the toolbar instead of a field in the layout, because the layout is a resource I would rather leave alone. The activity already has a support action bar, as the existing call to getSupportActionBar in onResume shows. A fragment can add to it through setHasOptionsMenu and onCreateOptionsMenu. The item is built in code with menu.add, using the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its action view is a support SearchView, and it is marked as a collapsible action view. Collapsing it makes SearchView clear its text, which fires onQueryTextChange with an empty string and restores the full list without any extra handling. Submitting only clears focus, because filtering already happens on every keystroke. Whether the hosting activity passes onCreateOptionsMenu through to fragments is probably true, since the fragments use the shared action bar, but it still has to be checked.

setHasOptionsMenu belongs in a new onCreate override, which is also where the query comes back after a configuration change. onSaveInstanceState stores the current query under one constant key, and onCreate reads it back with an empty default. When the menu is recreated with a non-empty query, the item is expanded and the text is set with submit false. This happens before the query listener is attached, so restoring does not trigger a premature rebuild. The stored query is then applied as soon as the first snapshot arrives.

There is an ordering edge case. The user could type before the first snapshot has arrived, especially with keepSynced and a cold cache. In that case lastSnapshot is still null, and showCodes must simply return. The query is remembered, and the listener's first call filters with it. After onDestroyView the listener is removed as before, so showCodes is not called from the database on a dead view. A query typed while the view is gone cannot happen, because the menu goes with the view. A snapshot with no children, or a query that matches nothing, produces an empty adapter. That is the honest result, and an empty-state view can come later.

Each rebuild still creates a new UssdAdapter, exactly as the listener does today. I keep that behavior instead of trying to update an existing adapter in place, because I only know UssdAdapter's constructor. Lists per operator are small, so rebuilding on each keystroke is cheap. I update the header comment at the top of the file so it describes the stored snapshot, the filtering and the search action instead of only the rebuild per snapshot.

The other usages are unaffected. OperatorServiceFragment still creates the fragment with its no-argument constructor and the same arguments. The screen-level test that enumerates fragment classes only refers to the class. None of the argument keys, the database path or keepSynced change.

A test should pin down a few things. With an empty query every child appears in order. Matching ignores case and surrounding spaces. A query matching only a nested or secondary field still keeps the code. A query that arrives before any data is applied once data comes in. The query survives a saved-state round trip. Clearing or collapsing the search restores the complete list.

@@ -1,8 +1,9 @@
 /*
  * Shows an operator's USSD codes under a header colored and imaged from the fragment arguments. A
  * value listener on the operator's "ussd-codes" node is attached in onCreateView and removed in
- * onDestroyView. Each snapshot rebuilds the list of UssdData and sets a new UssdAdapter. onResume
- * recolors the activity's header for this fragment.
+ * onDestroyView. The latest snapshot is kept so the list of UssdData can be rebuilt, filtered by the
+ * toolbar search query, whenever the data or the query changes. onResume recolors the activity's
+ * header for this fragment.
  */
 package uz.pdp.grand_mobile.fragments;
 
@@ -11,7 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.pdp.grand_mobile.adapters.UssdAdapter;
 import uz.pdp.grand_mobile.models.UssdData;
@@ -41,9 +47,23 @@
     private String operator;
     private int color;
     private int imageRes;
+    private Integer secondColor;
+
+    private static final String KEY_QUERY = "query";
+    private DataSnapshot lastSnapshot;
+    private String query = "";
 
     public UssdFragment() {
         //empty constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     /**
@@ -70,8 +90,8 @@
         topLayout.setBackgroundResource(color);
         imageView.setImageResource(imageRes);
 
-        // This local is captured by the listener below, so it must stay effectively final.
-        Integer secondColor = getArguments().getInt("color2");
+        // Read once here so every rebuild of the list uses the same second color.
+        secondColor = getArguments().getInt("color2");
 
         // With operatorKey "a" the path is "operators/a/ussd-codes".
         ussdRef = database.getReference("operators/" + operatorKey + "/ussd-codes");
@@ -79,15 +99,9 @@
         ussdListener = ussdRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A fresh list is built on each update and handed to a new adapter, which replaces
-                // the previous one.
-                ArrayList<UssdData> ussds = new ArrayList<>();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    UssdData data = snapshot.getValue(UssdData.class);
-                    ussds.add(data);
-                }
-
-                ussdList.setAdapter(new UssdAdapter(ussds, secondColor));
+                // The latest snapshot is kept so the list can be refiltered as the query changes.
+                lastSnapshot = dataSnapshot;
+                showCodes();
             }
 
             @Override
@@ -97,6 +111,71 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the list from the latest snapshot, keeping only codes that match the search query.
+     * A fresh list is handed to a new adapter, which replaces the previous one.
+     */
+    private void showCodes() {
+        if (lastSnapshot == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<UssdData> ussds = new ArrayList<>();
+        for (DataSnapshot snapshot : lastSnapshot.getChildren()) {
+            if (needle.isEmpty() || matches(snapshot, needle)) {
+                ussds.add(snapshot.getValue(UssdData.class));
+            }
+        }
+
+        ussdList.setAdapter(new UssdAdapter(ussds, secondColor));
+    }
+
+    private boolean matches(DataSnapshot snapshot, String needle) {
+        for (DataSnapshot field : snapshot.getChildren()) {
+            Object value = field.getValue();
+            if (value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showCodes();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
